When one permission dialog is waiting for the user, a caller asking for permissions the app already holds is held up until that unrelated dialog is answered, though its own answer is already known. Such a request should get its granted result straight away, even ahead of requests queued earlier. Requests that still need a dialog should keep appearing one at a time, in the order they arrive.

Today queuePermissionRequest puts every request at the end of the queue and calls requestNext only when current is null. The check for permissions that are already granted sits inside requestNext, so it runs only when a request reaches the front with nothing in flight. While a dialog is open, a request that needs no dialog is treated like one that does. Both NoticeRequester and PermissionResult go through queuePermissionRequest, and getInstance shares one fragment per activity, so unrelated callers can end up behind each other.

Suppose CAMERA is in flight and a second caller asks for RECORD_AUDIO, which is already granted. Under the present lines the request is added, current is non-null, and nothing more happens until the camera dialog is answered. With the change, the second caller receives PermissionResult.Granted with [RECORD_AUDIO] during the call itself, and the camera request stays in flight. If RECORD_AUDIO is not granted, both versions place the request in the queue and leave it there. A request for two permissions of which only one is held also waits, because the check demands that all of them are granted.

I want one definition of "already granted", so the check and the resume move into a private answerIfGranted that reports whether it answered. requestNext uses it for the request it takes from the queue and keeps calling itself afterwards, so a run of granted requests is still cleared in one pass. Letting requestNext run while current is set would be the wrong route: it could overwrite current and send a second request to the system before the first is answered. Scanning the whole queue on each new request is also more than is needed, since the gap is about a permission already held when the caller asks.

The early path applies only when current is non-null. With nothing in flight, the request goes through the queue and requestNext as before. The fragment is retained across configuration changes, so it can be detached for a moment while a request is pending. requireContext throws in that state, whereas queuing behind a pending request does not touch the context at present. Checking isAdded first preserves that: a detached fragment simply queues the request. An early answer touches neither current nor the queue, so the order of requests that need a dialog is unaffected. What does change is that a granted request can overtake earlier ones, and both the file header and the comment on current have to say so, because they describe every new request as waiting.

A test should hold one request in flight, submit a granted one and check that its continuation resumes with the full permission list while the first is still unanswered. It should also check that an ungranted or partly granted request stays unanswered at that point and triggers no second system request, and that two ungranted ones are later asked for in arrival order. A last case should queue a request while the fragment is detached with another pending, and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Turns runtime permission requests into suspending calls and sends them to the system one at a
  * time. queuePermissionRequest adds a request to a first-in, first-out queue and starts it only
- * when none is in flight. onRequestPermissionsResult resumes that request's continuation with a
+ * when none is in flight. A request whose permissions are all granted already needs no dialog, so
+ * it is answered at once even while another is in flight.
+ * onRequestPermissionsResult resumes the in-flight request's continuation with a
  * PermissionResult and then moves to the next request. getInstance reuses the fragment already
  * added under its tag, so callers in one activity share the queue and current.
  */
@@ -29,8 +31,8 @@
     /** 順番待ちの要求。一度に一つだけ要求する */
     private val queue = ArrayDeque<PermissionRequest>()
     /**
-     * The request sent to the system and not yet answered. While it is non-null, new requests wait
-     * in the queue.
+     * The request sent to the system and not yet answered. While it is non-null, new requests that
+     * need the system dialog wait in the queue.
      */
     private var current: PermissionRequest? = null
 
@@ -45,24 +47,39 @@
         vararg permissions: String,
         continuation: CancellableContinuation<PermissionResult>
     ) {
-        queue.addLast(PermissionRequest(permissions, continuation))
+        val request = PermissionRequest(permissions, continuation)
+        // A granted request does not have to wait for the dialog of another one. While the
+        // fragment is detached the check is not possible, so the request is queued.
+        if (current != null && isAdded && answerIfGranted(request)) return
+
+        queue.addLast(request)
         if (current == null) {
             requestNext()
         }
     }
 
+    /**
+     * Resumes the request with Granted if all its permissions are granted already, without asking.
+     * Returns false, leaving the request unanswered, if any of them is missing.
+     */
+    private fun answerIfGranted(request: PermissionRequest): Boolean {
+        // requireContext throws if the fragment is not attached to an activity.
+        val context = requireContext()
+        val granted = request.permissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            // Granted lists every permission that was asked for.
+            request.continuation.resume(PermissionResult.Granted(request.permissions.toList()))
+        }
+        return granted
+    }
+
     private fun requestNext() {
         val request = queue.removeFirstOrNull() ?: return
-        // requireContext throws if the fragment is not attached to an activity.
-        val context = requireContext()
-        // Already granted permissions are answered at once, without asking.
-        if (request.permissions.all {
-                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-            }) {
-            // Granted lists every permission that was asked for. The method then calls itself, so
-            // a run of already-granted requests is answered in one pass until one needs the system
-            // dialog.
-            request.continuation.resume(PermissionResult.Granted(request.permissions.toList()))
+        if (answerIfGranted(request)) {
+            // The method calls itself, so a run of already-granted requests is answered in one
+            // pass until one needs the system dialog.
             requestNext()
             return
         }
